The sound manager test covers two of the manager's settings only halfway. It says volume goes to each track's control, but it records the level on the second MIDI track alone, so a manager that only sets the current or last track would still pass. It also checks that disabling refuses new play calls, but never enables the manager again to show that playback comes back. The test should show that every loaded track's control gets each new level, and that a track can start again once the manager is enabled.

The test writes two MIDI files and a WAV file into the classpath root and preloads them. It then exercises the singleton `SoundManager`: it plays one track and then the other, stops, sets the volume, and disables the manager before releasing everything. The header comment sums this up. The manager plays one track at a time, passes volume to each track's control, stops and refuses play when disabled, and closes every player on `releaseAll`.

For volume, the test puts an anonymous `VolumeControl` into the manager's own table under "/b.mid". That control stores the level in a one-element array. After `sound.setVolume(30)` the test checks that the array holds 30. The "/a.mid" entry keeps the emulator's own MIDI control, which the comment says ignores levels. So nothing shows whether a's control received anything. With the present lines, `setVolume(30)` gives `level[0] == 30` for b and nothing observable for a. A manager that forwarded the level to a single track, or to whichever track was last played, passes the same way. That is weaker than the header's claim of "each track's control".

The enable switch has a similar gap. After `setEnabled(false)` the test checks that `isPlaying()` is false, `getCurrentTrack()` is null, and a second `play("/a.mid")` leaves a at `Player.REALIZED`. It never calls `setEnabled(true)`. A manager whose disabled state sticks, or whose enable path forgets to clear whatever flag `play` consults, would pass. The refusal is checked, but the recovery is not.

I want one recording control type that can sit under both keys. The anonymous class with a captured `int[]` works for one track. Two of them side by side would repeat four methods and need two arrays. A small private static nested class, `RecordingVolume`, keeps the last level in a field and returns it from `getLevel`. It does the same job and reads better. Its `setLevel` returns the level it stores, and `setMute` and `isMuted` behave as the anonymous class did: a no-op and `false`. A fresh instance starts at level 0, as the zeroed array did, so nothing the manager saw before changes. It lives inside the test because nothing else needs it. It only implements `VolumeControl`, which the file already imports.

Another option is to read levels back through `getVolumeControls` after replacement. That only returns what the test just put there, so it adds nothing. Holding a reference to each recorder and asking it for its level is more direct.

With both controls replaced, `setVolume(30)` should leave 30 in the recorder for "/a.mid" and in the one for "/b.mid". At that moment a is REALIZED after being pushed back by b, and b has been stopped. So neither is playing, and the manager probably walks its whole table rather than touching only a playing track. The header says this and the existing b check already asserts 30 with b stopped. But the a assertion is the new claim and still has to hold when run. A second call, `setVolume(70)`, should move both recorders to 70. The first check alone could pass if the manager set the level once when the control was registered. The second shows that each call reaches every control and replaces the earlier value.

Replacing a's control also matters later. When the test plays a again, the manager may apply the stored level to a's control on start. That call now lands in the recorder instead of the emulator's control. That is harmless, since the recorder accepts any level, and the test asserts nothing about a's level after that point.

For the enable switch, the new lines go after the refused play. They call `setEnabled(true)`, then `play("/a.mid")`, and expect a at `Player.STARTED`, `isPlaying()` true and `getCurrentTrack()` equal to "/a.mid". Today the sequence ends with a REALIZED and the manager disabled when `releaseAll` runs. Afterwards a is STARTED when `releaseAll` runs. The existing assertion that a ends up `Player.CLOSED` stays, and it now covers closing a started player as well as a realized one. That is a stricter reading of "closes every player".

To back up "every player", I also assert that b is `Player.CLOSED` after `releaseAll`. Today only a's state and the table size are checked there. A manager that removed entries from its table without closing them would keep `players.size()` at 0 and still leak b. The new assertion catches that.

Some edge cases deserve care. `setEnabled(true)` should probably not restart anything by itself. The test plays a explicitly afterwards, so it depends only on play working again, not on enabling resuming the last track. I do not assert `isPlaying()` or the current track after `releaseAll`. The lines here do not show whether releasing clears them, and pinning that down is a separate question. The order of the existing checks stays the same. Every present assertion is kept, including the pending count of 4 and then 3, the two-player table and the REALIZED state after the refused play.

The header comment has to follow the test. It now says that enabling the manager again lets play start a track. The comment over the volume block changes from "this one records them" to "these record them" and drops the product name. The rest of the file, including the WAV construction, the `write` helper and the preload checks, is left alone because the purpose does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Writes MIDI and WAV files into the classpath root and preloads them. It then checks that the
  * sound manager plays one track at a time and passes volume to each track's control. Disabling it
- * stops playback and refuses new play calls, and releaseAll closes every player. getPlayers and
+ * stops playback and refuses new play calls, enabling it again lets play start a track, and
+ * releaseAll closes every player. getPlayers and
  * getVolumeControls expose the manager's own tables, so the test reads and changes its state
  * directly.
  */
@@ -25,6 +26,26 @@
     /** One note, a quarter long. */
     private static final byte[] MIDI = {0x4D, 0x54, 0x68, 0x64, 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
         0x4D, 0x54, 0x72, 0x6B, 0, 0, 0, 12, 0, (byte) 0x90, 60, 100, 96, (byte) 0x80, 60, 0, 0, (byte) 0xFF, 0x2F, 0};
+
+    /** Keeps the last level it is given, where the emulator's MIDI control ignores it. */
+    private static class RecordingVolume implements VolumeControl {
+        private int level;
+
+        public int setLevel(int l) {
+            return level = l;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public void setMute(boolean mute) {
+        }
+
+        public boolean isMuted() {
+            return false;
+        }
+    }
 
     /**
      * Writes into the directory the root resource resolves to, so a path such as /a.mid loads as a
@@ -80,28 +101,21 @@
         sound.stop("/b.mid");
         assertTrue(b.getState() != Player.STARTED);
 
-        // MicroEmulator's MIDI volume control ignores levels: this one records them
-        final int[] level = new int[1];
-        // Replaced in the manager's own table, so the level setVolume sends reaches a control that
-        // keeps it.
-        SoundManager.getVolumeControls(sound).put("/b.mid", new VolumeControl() {
-            public int setLevel(int l) {
-                return level[0] = l;
-            }
-
-            public int getLevel() {
-                return level[0];
-            }
-
-            public void setMute(boolean mute) {
-            }
-
-            public boolean isMuted() {
-                return false;
-            }
-        });
+        // The emulator's MIDI volume control ignores levels: these record them
+        final RecordingVolume volumeA = new RecordingVolume();
+        final RecordingVolume volumeB = new RecordingVolume();
+        // Replaced in the manager's own table, so the level setVolume sends reaches controls that
+        // keep it.
+        SoundManager.getVolumeControls(sound).put("/a.mid", volumeA);
+        SoundManager.getVolumeControls(sound).put("/b.mid", volumeB);
         sound.setVolume(30);
-        assertEquals(30, level[0]);
+        // Neither track is playing, yet both controls get the level.
+        assertEquals(30, volumeA.getLevel());
+        assertEquals(30, volumeB.getLevel());
+        // A later call replaces the level on every track, not only on one of them.
+        sound.setVolume(70);
+        assertEquals(70, volumeA.getLevel());
+        assertEquals(70, volumeB.getLevel());
         sound.play("/a.mid");
         // Disabling stops the playing track and clears the current one; the next play is ignored,
         // leaving a REALIZED.
@@ -111,9 +125,17 @@
         assertEquals(Player.REALIZED, a.getState());
         sound.play("/a.mid");
         assertEquals(Player.REALIZED, a.getState());
+        // Enabling again lets the next play start the track.
+        sound.setEnabled(true);
+        sound.play("/a.mid");
+        assertEquals(Player.STARTED, a.getState());
+        assertTrue(sound.isPlaying());
+        assertEquals("/a.mid", sound.getCurrentTrack());
 
+        // Releasing closes the playing track as well as the stopped one.
         sound.releaseAll();
         assertEquals(Player.CLOSED, a.getState());
+        assertEquals(Player.CLOSED, b.getState());
         assertEquals(0, players.size());
     }
 }
